The application's crash and black-screen hooks are fragile and say almost nothing when they run. The caught-exception hook logs a bare fixed word, with no exception or thread. The black-screen relaunch fails with a null pointer error if the package has no launch activity. Its start call can also throw, because it is made from the application context without a new-task flag. The first-run check ignores whether the flag was actually saved. These handlers run when something has already gone wrong, so they must not fail themselves, and their logs should show what happened.

This class is the process-wide safety net. It overrides the hooks of the crash-defense base class and relaunches the app when a black screen is suspected. Each of these paths currently has a weak spot in its error handling. That matters more here than anywhere else, because these are the lines that run after something has already failed.

In onCaughtException the only output is Logger.i("onCaughtException"). The Throwable and the Thread arrive as parameters and are thrown away. Someone reading the log sees that a crash was swallowed but has no idea what it was. For example, an IllegalStateException("boom") on the main thread gives just "onCaughtException" today. After the change it should read "onCaughtException in thread main: java.lang.IllegalStateException: boom". The black-screen hook has the same gap: it logs "重启应用" and ignores its Throwable. I want one small private helper that turns a Throwable into a single line: the class name, the message if there is one, and the class and message of the cause if it differs. It also has to tolerate a null argument, since I cannot be sure the base class never passes one. Logger.i only takes a string here, so building the text myself keeps me within what the file already calls.

The relaunch itself has two real failure modes. First, getLaunchIntentForPackage returns null when the package has no launcher activity, and the next line calls intent.addFlags on it. That throws a NullPointerException inside a crash-recovery hook, which is exactly the place a secondary crash hurts most. The fix is to check for null, log that no launch intent exists for the package name, and return without trying to restart.

Second, startActivity is called on the Application, not an Activity. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on current platform versions. So the relaunch as written probably never succeeds there. I considered only wrapping the call in a try/catch. That would stop the secondary crash but leave the restart broken. Adding FLAG_ACTIVITY_NEW_TASK next to FLAG_ACTIVITY_CLEAR_TOP is the change that makes the restart work. I still catch RuntimeException around startActivity and log it with the helper, because a hook like this should never throw on its own. Callers will notice the new flag on the relaunch intent. The REBOOT extra stays as it is, and the javadoc has to describe both flags and the early return.

The first-run check calls commit() and drops its boolean result. If the write fails, Constants.isFirstOpenApp is still true, which is correct for this run. But the flag never reaches disk, so the next launch will also be treated as first. That will look like a logic bug unless something records it. I keep the current behaviour, where the field is set to true either way, and only log when commit returns false. Switching to apply() would hide the result completely. Retrying would change startup timing. Neither fits what the comment says the code intends, which is to have the flag on disk at once. The comment needs a short addition about the failure case.

onCreate I leave untouched. The order there (appContext right after super.onCreate() and before everything else, LifecycleManager last) is deliberate and commented. Wrapping the payment or lifecycle initialisation in catches would hide real startup failures rather than report them. That is a different decision from hardening handlers that run after a failure. The helper goes at the end of the class, after onCreate, so it does not disturb the existing method order.

Edge cases: a Throwable whose getMessage() is null should print just its class name, with no trailing colon. A cause identical to the exception itself should not be printed twice. A null thread should print as "unknown" and not throw while building the log line. The checkNew behaviour that StoreTest relies on does not change: a first call still sets isFirstOpenApp to true, and later calls set it to false. TestGlobalApplication still just calls super.onCreate(), which is unchanged.

A test should pin down three things. With a package manager that returns no launch intent, onMayBeBlackScreen should return quietly and start no activity. With a normal launch intent, the started intent should carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP plus the REBOOT extra. And checkNew should keep its first-run and later-run results, so the existing StoreTest usage is the baseline there.

@@ -27,12 +27,17 @@
     public void checkNew() {
         // First run finds no stored flag, writes true with commit so it is on disk at once, and
         // marks Constants.isFirstOpenApp true; every later run reads true and marks it false.
+        // If the commit fails this run is still first, but the failure is logged because the next
+        // run will then be treated as first again.
         SharedPreferences pref = getSharedPreferences("logo_native_file", Context.MODE_PRIVATE);
         boolean isfirst = pref.getBoolean("logo_native_key", false);
         if (isfirst) {
             Constants.isFirstOpenApp = false;
         } else {
-            pref.edit().putBoolean("logo_native_key", true).commit();
+            boolean saved = pref.edit().putBoolean("logo_native_key", true).commit();
+            if (!saved) {
+                Logger.i("checkNew: failed to persist first-run flag, next launch will be treated as first run again");
+            }
             Constants.isFirstOpenApp = true;
         }
     }
@@ -41,7 +46,8 @@
     public void onCaughtException(Thread thread, Throwable e, boolean isDebug) {
         super.onCaughtException(thread, e, isDebug);
 
-        Logger.i("onCaughtException");
+        String threadName = thread == null ? "unknown" : thread.getName();
+        Logger.i("onCaughtException in thread " + threadName + ": " + describe(e));
     }
 
     @Override
@@ -52,19 +58,30 @@
     }
 
     /**
-     * Runs the base handling first, then starts the package's own launch activity with CLEAR_TOP
-     * set and a REBOOT extra attached.
+     * Runs the base handling first, then starts the package's own launch activity with NEW_TASK
+     * and CLEAR_TOP set and a REBOOT extra attached. If the package has no launch activity, or
+     * the start fails, the problem is logged and no restart happens.
      */
     @Override
     public void onMayBeBlackScreen(Throwable e) {
         super.onMayBeBlackScreen(e);
-        Logger.i("重启应用");
+        Logger.i("重启应用: " + describe(e));
 
         // 黑屏时重新启动应用
-        Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        String packageName = getBaseContext().getPackageName();
+        Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            Logger.i("onMayBeBlackScreen: no launch intent for package " + packageName + ", cannot restart");
+            return;
+        }
+        // Started from the application context, so a new task is required.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("REBOOT", "reboot");
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (RuntimeException ex) {
+            Logger.i("onMayBeBlackScreen: restart failed, " + describe(ex));
+        }
     }
 
     @Override
@@ -88,4 +105,23 @@
         // needs keeping.
         new LifecycleManager(this);
     }
+
+    private static String describe(Throwable e) {
+        if (e == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(e.getClass().getName());
+        if (e.getMessage() != null) {
+            sb.append(": ").append(e.getMessage());
+        }
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (cause: ").append(cause.getClass().getName());
+            if (cause.getMessage() != null) {
+                sb.append(": ").append(cause.getMessage());
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
 }
